Some config request attributes go out under two names, such as user_id and hybrid_user_id, but each name is filled by a separate lookup. If the login, network or device identifier changes midway, one request contradicts itself. Paired names must always carry the same value, so config rules match consistently.

The comment above the parameters states the contract: the UUID, the platform, the network type and the user ID are each sent under two keys. The code does not guarantee it. Every key makes its own call, so getUuid(), getPlatform(), getUserId() and NetworkUtils.queryNetworkType() each run twice while hornParams is filled. Nothing ties the two results together, and network type and user ID are live state that can change between neighbouring calls.

Take a login switch during registration: getUserId() returns 1001 for user_id and 1002 for hybrid_user_id. The present lines send 1001 and 1002 in one request, so a rule keyed on one name and a rule keyed on the other see different users. With a single read, both keys carry 1001. Likewise, if the connection moves from type A to type B between the two queries, net_status says A and hybrid_net_type says B today; afterwards both say A. When nothing changes midway, the request holds the same values as before.

I read each shared value into a local before filling the map, then put that local under both keys. Dropping one key of each pair would also end the disagreement, but the server side probably has rules on either name, so all keys stay. Copying with hornParams.get("user_id") would work too, but it makes one entry depend on another having been put first. The platform hardly changes at run time; I treat it the same way so the rule holds for every pair that comes from a call. Build.MODEL is a plain field and can stay as it is. The locals are typed Object because that is what the map stores, so the values arrive just as they do now.

The put order stays the same, and callers still pass only a context and a callback. A test should use a provider whose getUserId() and getUuid() return a different value on each call, capture the parameters, and check that user_id equals hybrid_user_id and deviceid equals uuid. The network pair deserves the same check if the static query can be stubbed.

@@ -32,20 +32,26 @@
         // Several values are sent under two keys each: the UUID as uuid and deviceid, the platform
         // as platform and os, the network type as net_status and hybrid_net_type, the user ID as
         // user_id and hybrid_user_id, and Build.MODEL as deviceModel and device_type.
+        // The values that come from a call are read once here, because a second read could return
+        // something else and the two keys of a pair would then disagree within one request.
+        Object uuid = PayBaseConfig.getProvider().getUuid();
+        Object platform = PayBaseConfig.getProvider().getPlatform();
+        Object networkType = NetworkUtils.queryNetworkType(PayBaseConfig.getProvider().getApplicationContext());
+        Object userId = PayBaseConfig.getProvider().getUserId();
         hornParams.put("app", PayBaseConfig.getProvider().getAppName());
         hornParams.put("appVersion", PayBaseConfig.getProvider().getAppVersionName());
         hornParams.put("channel", PayBaseConfig.getProvider().getChannel());
         hornParams.put("city", PayBaseConfig.getProvider().getCityId());
         hornParams.put("deviceModel", Build.MODEL);
-        hornParams.put("deviceid", PayBaseConfig.getProvider().getUuid());
-        hornParams.put("uuid", PayBaseConfig.getProvider().getUuid());
+        hornParams.put("deviceid", uuid);
+        hornParams.put("uuid", uuid);
         hornParams.put("osVersion", PayBaseConfig.getProvider().getOsVersion());
-        hornParams.put("platform", PayBaseConfig.getProvider().getPlatform());
-        hornParams.put("os", PayBaseConfig.getProvider().getPlatform());
-        hornParams.put("net_status", NetworkUtils.queryNetworkType(PayBaseConfig.getProvider().getApplicationContext()));
-        hornParams.put("hybrid_net_type", NetworkUtils.queryNetworkType(PayBaseConfig.getProvider().getApplicationContext()));
-        hornParams.put("user_id", PayBaseConfig.getProvider().getUserId());
-        hornParams.put("hybrid_user_id", PayBaseConfig.getProvider().getUserId());
+        hornParams.put("platform", platform);
+        hornParams.put("os", platform);
+        hornParams.put("net_status", networkType);
+        hornParams.put("hybrid_net_type", networkType);
+        hornParams.put("user_id", userId);
+        hornParams.put("hybrid_user_id", userId);
         // The SDK version here is a fixed literal, whereas SignPayHornManager reads it from
         // getPayVersion().
         hornParams.put("pay_sdk_version", "13.6.6");
